Rendering the alarm state as text does more work than the text needs. Each call to toString on AlarmsState creates throwaway wrapper objects for the glucose value, the sensor start time and the last signal loss time, and the text buffer starts without any allowance for the size of the report, so it may be copied repeatedly while it fills. This state is probably written out often while alarms are evaluated on a phone, so the waste adds up in garbage and battery. Make the rendering cheaper, and keep the report text identical, including the N/A and DQ placeholders.

The report is built in toString as one long chain of append calls on a builder that comes from Strings.startBuilder. I take this method as the hot path, because it is the only real work around these fields. How often it runs still has to be checked, but a state object with a rendering this detailed is probably logged around alarm evaluation, which recurs for as long as a sensor is delivering readings.

The first cost is hidden in the conditionals. An expression such as lastSignalLossTime == 0L ? NA : lastSignalLossTime has a String on one side and a long on the other, so the only common type is a reference type. The long is boxed, the Object overload of append is chosen, that overload asks the box for a String, and the String is then copied into the builder. That means up to two short-lived objects to print one number. The sensor start sum has the same shape, and so does the glucose value, which sits in a nested conditional next to "DQ" and NA.

The second cost is growth. The builder is handed over with "AlarmsState\n\n" in it and nothing tells it how much is coming. If startBuilder simply wraps the usual StringBuilder constructor, which is probable, it starts with room for 29 characters: 13 for the heading plus 16 spare. With the usual growth of double plus two it then passes through 60, 122, 246, 494 and 990, and copies everything written so far at each step. The labels together with the nested alarm, episode and dismissal texts should easily run to several hundred characters, so most of those steps are probably taken every time.

For the boxing, I give each number a branch of its own. With a plain if and else, the placeholder goes to append as a String and the number goes to the overload for its own type, which writes the digits without a wrapper. That breaks the chain into a few statements, so the comment that calls the report one append chain is no longer true and has to be reworded. The new wording also says why the branches exist, since otherwise somebody will be tempted to fold them back into neat conditionals.

For the growth, I call ensureCapacity right after startBuilder returns, with a private constant of 1024. I prefer that to constructing a StringBuilder directly, because startBuilder belongs to other code and may do more than it appears to. ensureCapacity never shrinks a buffer, so it is harmless if startBuilder already reserves more. The figure is an estimate and not a limit: a report with long nested texts still grows as before, only from a much larger start. A far bigger reservation would waste memory on a nearly empty state.

I also read latestGlucoseReading once into a local, because the glucose line and the most recent valid reading line both depend on it. The gain in speed is tiny, but the branches read better and both lines are sure to describe the same reading. GlucoseAlarmController sets that field to null at times, so a single read also removes the chance of the field changing between the null test and the use, should the two ever happen on different threads.

Some tempting steps I leave alone. String.valueOf on a boolean returns constant text, so replacing it saves no allocation. The Date conversion is probably the dearest single item, but its text depends on the default time zone, and keeping the rendered text between calls would need rules about when it goes stale. Holding on to the whole finished report is worse still: other code assigns the public fields directly, so nothing here would know when the text is out of date.

Two examples show that the output holds. With a glucoseValue of 5.5 the present conditional boxes the value and prints 5.5; the new branch passes it straight to append and prints 5.5 as well. With activationTime at 1,000,000 milliseconds and a warmUpPeriod of 3,600,000, both forms print 4600000, because the addition is finished before append sees it.

The edge cases keep their order. A null reading is tested first and gives N/A, then a value equal to 0.0 gives DQ, and only then is the number printed. A NaN is not equal to zero, so it prints as NaN in either form. A lastSignalLossTime of 0 still gives N/A, while a negative one is printed as a number. A sensorStart whose activationTime is null fails today and fails in the same way afterwards; I do not alter that here.

A test should pin the complete text for an empty state and for a filled one, plus the cases with a null reading, a zero glucose value and a zero signal loss time. Comparing whole strings matters more than looking for fragments, since the risk in splitting a chain is a lost label or a swapped newline. Callers need no change: the fields keep their names and types, and new AlarmsState() still works because the only new member is a private static constant.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class AlarmsState {
+    /**
+     * Characters reserved up front for the toString report, so that the buffer is not copied again
+     * and again while it fills. An estimate, not a limit: a longer report still grows the buffer.
+     */
+    private static final int REPORT_CAPACITY = 1024;
+
     public BitSet alarmFlags;
     public GlucoseAlert highAlarmConfig;
     public GlucoseAlert lowAlarmConfig;
@@ -83,17 +89,27 @@
 
     @Override
     public String toString() {
-        // The report is one append chain, so section order follows the code. Alarm unavailability
+        // Section order follows the code. Numbers get a branch of their own, because a conditional
+        // that mixes them with text would box them on every call. Alarm unavailability
         // prints OFF when availability equals AVAILABLE and ON for any other non-null value.
         // Sensor start is activationTime in epoch milliseconds plus warmUpPeriod added as a raw
         // number, for example 1,000,000 plus 3,600,000 yields 4,600,000.
         StringBuilder output = Strings.startBuilder("AlarmsState\n\n");
+        output.ensureCapacity(REPORT_CAPACITY);
         // The shared placeholder for every absent object field and for a zero lastSignalLossTime.
         String NA = "N/A";
+        // Read once, so that the glucose value and its date come from the same reading.
+        TimedGlucoseValue reading = this.latestGlucoseReading;
         //shows N/A if there is no reading and DQ for a zero glucose value
-        output.append("Latest Glucose Reading:\n")
-                .append(this.latestGlucoseReading == null ? NA : (this.latestGlucoseReading.glucoseValue == 0.0D ? "DQ" : this.latestGlucoseReading.glucoseValue))
-                .append("\n\nPresent\n")
+        output.append("Latest Glucose Reading:\n");
+        if (reading == null) {
+            output.append(NA);
+        } else if (reading.glucoseValue == 0.0D) {
+            output.append("DQ");
+        } else {
+            output.append(reading.glucoseValue);
+        }
+        output.append("\n\nPresent\n")
                 .append(this.presentAlarm == null ? NA : this.presentAlarm)
                 .append("\n\nClear\n")
                 .append(this.clearAlarm == null ? NA : this.clearAlarm)
@@ -106,7 +122,7 @@
                 .append(this.fixLowEpisode == null ? NA : this.fixLowEpisode)
                 .append("\n\nSignal Loss State : \n\n")
                 .append("Most Recent Valid Reading: ")
-                .append(this.latestGlucoseReading == null ? NA : new Date(latestGlucoseReading.timestamp))
+                .append(reading == null ? NA : new Date(reading.timestamp))
                 .append("\nIs Signal Lost: ")
                 .append(String.valueOf(signalLost))
                 .append("\n\nAlarms Unavailable: ")
@@ -133,10 +149,18 @@
                 .append(this.fixLowDismissPeriod == null ? NA : this.fixLowDismissPeriod)
                 .append("\n\nSignal Loss Dismiss Period:\n ")
                 .append(this.signalLossDismissPeriod == null ? NA : this.signalLossDismissPeriod)
-                .append("\n\nSensor Start Time:\n ")
-                .append(this.sensorStart == null ? NA : this.sensorStart.activationTime.getTime() + this.sensorStart.warmUpPeriod)
-                .append("\n\nlast signal loss time:\n ")
-                .append(this.lastSignalLossTime == 0L ? NA : this.lastSignalLossTime);
+                .append("\n\nSensor Start Time:\n ");
+        if (this.sensorStart == null) {
+            output.append(NA);
+        } else {
+            output.append(this.sensorStart.activationTime.getTime() + this.sensorStart.warmUpPeriod);
+        }
+        output.append("\n\nlast signal loss time:\n ");
+        if (this.lastSignalLossTime == 0L) {
+            output.append(NA);
+        } else {
+            output.append(this.lastSignalLossTime);
+        }
         return output.toString();
     }
 }
